Edits on the personal-details screen (sex, address, birthday, country) are lost as soon as the activity is recreated, for example by rotating the device or after the system kills the app in the background. The screen comes back showing the stored user again, so a tapped sex or a picked birthday or country has to be redone, and a quick save afterwards silently writes the old values back. Unsaved edits should survive recreation and be saved exactly as if the screen had never been rebuilt. Leaving with back should still drop them, as it does now.

Right now onCreate always reads the user from YouRenPreferences and copies sex, address, birthday, country and country code into the views and into the two fields sexStr and countryCode. It ignores savedInstanceState entirely. Clicks only change the views and those fields; nothing reaches preferences until the login button is pressed. So any recreation of the activity runs the same onCreate and paints the stored user over whatever the user had changed.

The header comment already admits that leaving the screen without pressing login drops the edits, and that is a deliberate choice for back and finish. Recreation is different: the user has not left the screen, so losing the edits there is just a gap. The values most exposed are the ones no view saves on its own. sexStr is a plain field and the two icons' selected state is not kept by the view system. countryCode is a plain field too. time_get and country_get are TextViews, which by default do not freeze their text, so they come back as whatever onCreate sets. address_get is an EditText and probably does restore its own text after onCreate, which makes the result inconsistent: the address survives, the rest snaps back.

Take a concrete case. The stored user has sex "1", no birthday and country "China" with code "CN". The user taps sex_she, so sexStr becomes "2", picks 7 May 1990 so time_get shows "1990-05-07", and picks a country. Then the device rotates. With the present lines onCreate calls setSex("1"), sets time_get back to the empty stored birthday and country_get back to "China", and countryCode back to "CN". If the user now presses login, the stored user is written back unchanged apart from the address, and a success toast claims the operation worked. With the new lines the recreated screen shows sex_she selected, "1990-05-07" and the picked country, and login stores exactly those.

The fix belongs in the activity's own saved state. I override onSaveInstanceState and put five strings into the bundle: sexStr, the raw address text, the birthday text, the country text and countryCode. In onCreate I branch: when the bundle holds this screen's state I feed those values through the same paths the stored user uses today, setSex for the sex and setText for the three views, and assign countryCode directly; otherwise I do exactly what the code does now, reading the user from preferences. Going through setSex matters because it is what keeps sexStr and the two icons in step, so a restored "2" lights sex_she the same way a tap does.

One alternative the code itself hints at is to write the edits into YouRenPreferences as they happen, so that recreation simply rereads them. That would change the screen's contract: the header says nothing is saved until login, and back is expected to discard. Writing on every tap would make back save, which is a behaviour change nobody asked for. Another alternative is setting freezesText on the TextViews in the layout, but that lives in another file and still does nothing for sexStr and countryCode. Keeping it all in onSaveInstanceState and onCreate covers every value in one place.

For detecting restored state I do not test only savedInstanceState for null. BaseActivity probably passes it through and the framework always fills it with view and fragment state, so a non-null bundle does not by itself mean this class wrote its keys. I check containsKey on the sex key instead. That key is always put, even when sexStr is null, and Bundle.containsKey is true for a key mapped to null, so the check holds for a user with no stored sex. A null sex restored that way goes back into setSex as null, leaving both icons unselected and still saving null, which is what the setSex comment already promises for that case.

The address is saved untrimmed. Trimming happens only at login, and the user may be midway through typing a trailing space; restoring the exact text keeps the field as it was. Because address_get probably restores its own text afterwards anyway, the two agree, and if it does not, the explicit value still covers it.

The birthday and country are saved as their shown text. pickBirthday parses time_get's text when it opens, so a restored "1990-05-07" splits into three parts and the picker opens on that date again, just as it does for a stored birthday. An empty restored birthday splits into one part and the picker opens at today, unchanged. The country text and code are saved as a pair, so the name shown and the code saved cannot drift apart. If the locale changes while the screen is in the background, the restored name stays in the old language until the user picks again; that matches what login would have saved before the change, so I leave it.

The keys get private constants next to the fields, named for this screen so they cannot collide with anything BaseActivity might put in the same bundle. They are private and only live in the instance-state bundle, so nothing outside the class depends on them, and no stored format in preferences changes: login still writes the same five setters on a freshly read user.

Several comments need mending. The header says onCreate copies values from YouRenPreferences and that leaving any other way drops edits; it should say a recreated screen restores the unsaved edits and that only leaving the screen drops them. The sexStr and countryCode javadocs should say they are carried across recreation. The onCreate comment about countryCode starting from the stored user is only true on first creation now, so it moves into that branch. pickBirthday's javadoc says it starts at the stored birthday; after a restore it starts at the birthday shown, which is what the code has always parsed, so I reword it to that.

Edge cases beyond rotation: process death followed by return restores from the same bundle, so the edits survive that too. Open dialogs are not kept; a DatePickerDialog or country list open during rotation is dismissed, and since a pick only reaches the views through the listeners, nothing half-picked is recorded. The user simply reopens it. Pressing back or leaving via the toolbar still finishes the activity without a saved-state restore, so edits are dropped there as before.

Callers are unaffected. launch still starts the activity with a plain intent, and the generated view binding still calls onClick with the same ids; neither touches onCreate's branching or the new method.

A test should recreate the activity after tapping sex_she, setting a birthday text and a country pair, and check that sex_she is selected, the texts match, and that login then stores "2", the birthday, the country name and its code. A second case should recreate with a stored user whose sex is null and check both icons stay unselected and null is saved. A third should confirm that first creation still shows the stored user.

@@ -1,10 +1,12 @@
 /*
- * Edits the stored user's sex, address, birthday and country on one screen. onCreate copies the
- * values out of YouRenPreferences into the views and two fields, clicks change them in place, and
- * the login button writes them into a freshly read user and closes the screen. sexStr and
- * countryCode carry the two values the views don't hold as text: the chosen sex code and the ISO
- * code behind the shown country name. Nothing is saved until the login button is pressed, so
- * leaving the screen any other way drops the edits.
+ * Edits the stored user's sex, address, birthday and country on one screen. On first creation
+ * onCreate copies the values out of YouRenPreferences into the views and two fields; when the
+ * activity is recreated (a rotation, or a return after the process was killed) it puts back the
+ * unsaved edits from the instance state instead. Clicks change the values in place, and the login
+ * button writes them into a freshly read user and closes the screen. sexStr and countryCode carry
+ * the two values the views don't hold as text: the chosen sex code and the ISO code behind the
+ * shown country name. Nothing is saved until the login button is pressed, so leaving the screen
+ * any other way, such as pressing back, drops the edits; a recreation keeps them.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -67,12 +69,25 @@
     RelativeLayout rl;
 
     /**
+     * Keys of the unsaved edits in the instance state. STATE_SEX is always put, even when sexStr
+     * is null, so its presence tells onCreate that the bundle holds this screen's edits.
+     */
+    private static final String STATE_SEX = "user_info_set_sex";
+    private static final String STATE_ADDRESS = "user_info_set_address";
+    private static final String STATE_BIRTHDAY = "user_info_set_birthday";
+    private static final String STATE_COUNTRY = "user_info_set_country";
+    private static final String STATE_COUNTRY_CODE = "user_info_set_country_code";
+
+    /**
      * Sex code as stored in User; the two icons only reflect it, so this field is what gets saved.
+     * Neither the field nor the icons' selection survive a recreation on their own, so it is put
+     * into the instance state.
      */
     private String sexStr;
     /**
      * ISO 3166 code kept beside the country name shown in country_get, because the shown name
-     * depends on the locale.
+     * depends on the locale. It is saved in the instance state together with that name, so the
+     * pair is restored as one.
      */
     private String countryCode;
 
@@ -90,14 +105,39 @@
         super.onCreate(savedInstanceState);
         initToolbar(tbTool);
         tbTool.setCenterTitle(getResources().getString(R.string.空));
-        User user = YouRenPreferences.getUserInfo(this);
-        setSex(user.getSex());
-        address_get.setText(user.getAddress());
-        time_get.setText(user.getBirthday());
-        country_get.setText(user.getCountry());
-        // countryCode starts from the stored user, so saving without picking a country writes back
-        // the same code.
-        countryCode = user.getCountryCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // Recreated with edits that were never saved: they win over the stored user. setSex
+            // keeps sexStr and the two icons in step, as a tap does.
+            setSex(savedInstanceState.getString(STATE_SEX));
+            address_get.setText(savedInstanceState.getString(STATE_ADDRESS));
+            time_get.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            country_get.setText(savedInstanceState.getString(STATE_COUNTRY));
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            User user = YouRenPreferences.getUserInfo(this);
+            setSex(user.getSex());
+            address_get.setText(user.getAddress());
+            time_get.setText(user.getBirthday());
+            country_get.setText(user.getCountry());
+            // countryCode starts from the stored user, so saving without picking a country writes
+            // back the same code.
+            countryCode = user.getCountryCode();
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits across a recreation. The address is kept untrimmed, as typed; it is
+     * trimmed only when the login button saves it. Open pickers are not kept, and a pick not yet
+     * made has not reached the views, so nothing half-picked is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_ADDRESS, address_get.getText().toString());
+        outState.putString(STATE_BIRTHDAY, time_get.getText().toString());
+        outState.putString(STATE_COUNTRY, country_get.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -155,7 +195,8 @@
 
     /**
      * Any value other than "1" or "2", including null when no sex is stored, leaves both icons
-     * unselected but is still kept in sexStr and saved back unchanged.
+     * unselected but is still kept in sexStr and saved back unchanged. A null restored from the
+     * instance state behaves the same way.
      */
     private void setSex(String value) {
         sexStr = value;
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Starts at the stored birthday, or today when none is stored.
+     * Starts at the birthday shown, whether read from the stored user or restored after a
+     * recreation, or today when none is shown.
      */
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
